The push-notification setting is stored as the text "true" or "false", and each caller builds or compares those strings itself. One compares against "false", another turns a Boolean into text, and startup writes "true". I want one place in the application class that reads and writes this setting as a plain yes/no, so the stored format and its meaning cannot drift apart between callers.

Today the application class only offers the constant pushNotificationEnabled ("push_on") and generic string helpers. In onCreate, getDefaults returns null when the key has never been written, and setDefaults then stores the literal "true". Other code has to know this convention. The messaging service treats only an exact "false" as off. The settings screen converts its Boolean with a ternary into "true" or "false". Nothing ties these spellings together except that every caller happens to agree.

I will add two static helpers beside the existing preference utilities. One returns a boolean that is true unless the stored string is exactly "false". The other takes a boolean and stores "true" or "false" through setDefaults. I will also make the first-launch seeding in onCreate go through the new setter, so the only place in the application class that spells the values is next to the reader. The null check in onCreate stays as it is, because "never written" is a separate question from "enabled". The comment above that check still holds: on a first launch "true" is stored.

Switching the setting to setDefaultsBool and getDefaultsBool would look tidier, but it would change the saved format. A device that already has "push_on" stored as a string would make getBoolean throw a ClassCastException. The existing string reads in the messaging service and the tests would also stop matching. So the stored value stays a string, and only its interpretation moves into one place. I do not change any existing caller here, and every current call to getDefaults and setDefaults behaves exactly as before. Moving the settings screen and the messaging service onto the new helpers can come later.

How the reader decodes each value matters. With nothing stored, getDefaults gives null, and the new reader returns true. The messaging service also lets pushes through in that case, since "false".equals(null) is false. With "false" stored, the reader returns false. With "true" stored it returns true. An unexpected value such as "FALSE" counts as enabled, which again matches the exact, case-sensitive comparison the messaging service uses now. For the writer, passing false stores "false" under "push_on", which is exactly what getDefaults already returns to the tests that assert on that key.

A test should pin down three things: an empty preference store reads as enabled; writing false makes getDefaults("push_on", ...) return "false" and the reader return false; writing true round-trips to "true". It should also check that after onCreate on a fresh install the stored string is still "true". That shows the seeding through the setter leaves the on-disk value unchanged.

@@ -71,7 +71,7 @@
         // getDefaults gives null only when the key has never been written, so a stored "false" is
         // kept; on a first launch "true" is stored.
         if (defValue == null) {
-            App.setDefaults(pushNotificationEnabled, "true", this.getApplicationContext());
+            App.setPushNotificationEnabled(true, this.getApplicationContext());
         }
 
     }
@@ -128,4 +128,21 @@
         return settings.getBoolean(key, result);
     }
 
+    /**
+     * Tells whether push notifications are on. The setting is kept as the string "true" or
+     * "false" under pushNotificationEnabled; only an exact "false" turns pushes off, so a value
+     * that was never written, or any other text, counts as enabled.
+     */
+    public static boolean isPushNotificationEnabled(Context context) {
+        return !"false".equals(getDefaults(pushNotificationEnabled, context));
+    }
+
+    /**
+     * Stores the push setting as the string "true" or "false", the same form that existing
+     * readers of pushNotificationEnabled compare against, so saved values stay compatible.
+     */
+    public static void setPushNotificationEnabled(boolean enabled, Context context) {
+        setDefaults(pushNotificationEnabled, enabled ? "true" : "false", context);
+    }
+
 }
